A question object knows its options, the correct answer and the user's choice, but it cannot tell you anything about them. Every screen that marks, scores or reviews a quiz has to compare the chosen text with the answer itself, and has to turn the "Ans1".."Ans5" labels into option positions by hand. Nothing keeps the chosen text and the label in step when an option is picked. The question itself should answer these things: whether it was attempted, whether the choice is correct, which option is correct, and which one was chosen. It should also record or clear a choice by option position in one step, keeping both stored values consistent.

The class is a plain holder for one quiz question. It has ten string fields, a getter and setter for each, and a Parcel constructor and writeToParcel that move those ten strings in a fixed order. The class comment defines the meaning of the user-side fields. answer is the text of the correct option. your_answer stays null until the user picks something, and null means not attempted. your_option then becomes one of "Ans1" to "Ans5". That contract exists only in prose. No code in the class acts on it.

That gap matters because the contract has three parts that must agree: the option text, the label, and the chosen text. Today a caller that records a choice has to call setYour_answer with the text of, say, option3, and separately call setYour_option with "Ans3". Nothing stops the two from naming different options. Nothing stops a caller from writing "ans3" or "Ans 3" either. Every place that scores a quiz then repeats the same null checks and string comparison against answer. The tests already read getAnswer and call setYour_answer directly, which shows this comparison happens outside the class.

What I want is for the model to own its own rules. Anything that follows from the ten fields should be a method on the class. Callers then stop re-deriving those things, and they cannot disagree about them. This is the class's own job. It is not a generic convenience that any bean would get.

The first piece is positional access to the options. The five options are separate fields, so the only way to reach "option n" today is a chain of ifs in the caller. I add getOption(int) with positions counted from 1, to match the 1-based "Ans1".."Ans5" labels. A position outside 1 to 5 throws IllegalArgumentException rather than returning null. A null here already means "this question has no text for that option", and a bad index is a programming error that should not look like missing data. I also add getOptions(), which returns the five texts in a new array, so a caller cannot change the model through it. A public OPTION_COUNT of 5 names the bound that the loops and messages use. The label prefix "Ans" becomes a private constant so that writing and parsing labels share one spelling.

The second piece is state queries. isAttempted() is exactly your_answer != null, which is what the class comment and the default constructor's comment already promise. I deliberately do not base it on your_option. The JSON parser sets your_option to some EMPTY constant for fresh questions, and I do not want attempted-ness to depend on what that constant holds. isCorrect() is true only when your_answer and answer are both non-null and equal. It uses plain equals, with no trimming or case folding, because I have no evidence the data needs normalising. Silently widening the match would change scores. An unattempted question, or one with no answer, is never correct. It is not an error either, because a review screen will ask every question, answered or not.

The third piece maps between text and position. getCorrectOptionPosition() walks positions 1 to 5 through getOption and returns the first whose text equals answer, or -1 if answer is null or matches nothing. The offline database path probably fills answer straight from a column, so a mismatch with every option is possible. -1 reports that honestly instead of guessing. If two options share the answer's text, the lower position wins. That is the most predictable rule, and I will document it. getSelectedOptionPosition() parses your_option. It accepts only the prefix followed by a single digit from 1 to 5, and returns -1 for null, for the parser's placeholder, or for anything malformed. Because OPTION_COUNT is 5, a single-character suffix is enough, and the check stays a length test plus a character subtraction, with no number parsing.

The fourth piece is the write side. selectOption(int) looks up the option text through getOption, so bad positions throw the same IllegalArgumentException. It then sets your_answer to that text and your_option to "Ans" plus the position, together. One edge needs a decision: the option at that position may be null. Storing a null your_answer next to a real label would record a choice while isAttempted() reports false, which is exactly the inconsistency this work is meant to remove. So selectOption throws IllegalStateException in that case and leaves both fields untouched. clearSelection() sets both your_answer and your_option to null, which puts the user's choice back into the state a fresh ItemModel() has.

Two examples. Suppose option1 is "Delhi", option2 is "Mumbai", and answer is "Delhi". Today a caller that wants to record the second option must write both "Mumbai" and "Ans2" itself. To score it, it must null-check and compare your_answer with answer. With the new methods, selectOption(2) leaves your_answer as "Mumbai" and your_option as "Ans2". isAttempted() is true, isCorrect() is false, getCorrectOptionPosition() is 1 and getSelectedOptionPosition() is 2. Calling selectOption(1) afterwards makes isCorrect() true and the selected position 1.

For a question straight from the default constructor, every field is null. isAttempted() and isCorrect() are false, both position methods return -1, and getOption(3) returns null. getOption(0) or getOption(6) throws. A caller that sets your_option to "Ans7" by hand gets -1 from getSelectedOptionPosition, because 7 lies outside 1 to 5.

Nothing existing changes behaviour. Every getter and setter stays as it is. The database and parser paths keep setting fields the way they do now, and the tests that call getAnswer and setYour_answer directly keep working. A test that only calls setYour_answer also gets sensible answers from isAttempted and isCorrect, because those read your_answer and answer, not the label.

The Parcel format must not move. Saved state and Intents between components carry exactly these ten strings in this order. All the new behaviour is derived from those fields, so there is nothing new to write. I will add a line to the writeToParcel comment saying so. Then nobody is tempted to serialise, say, a correctness flag, which would shift every later field. The two constants are static and are not part of instance state.

I also update comments that would otherwise undersell or misstate things. The class comment gains a sentence saying the class now derives attempted and correct state and maps between positions and labels. The default constructor's comment says a question stays unattempted until setYour_answer or selectOption is called, since both now set the user's choice.

I considered an enum or an int field for the selected option instead of the "AnsN" string. That would change a stored format and break the parser and anything that reads your_option, so the label string stays and is only wrapped. I also considered making isAttempted look at the label. I rejected that for the reason above: the documented contract keys on your_answer.

A test should cover these cases. getOption returns each of the five fields by position, and it throws at 0 and 6. selectOption sets both fields consistently and throws without changing anything when the option text is null. isCorrect is false for unattempted questions, false for a null answer, and true only on exact equality. getCorrectOptionPosition returns -1 for an answer that matches no option, and the lower index when options repeat. getSelectedOptionPosition rejects null, "Ans0", "Ans6" and "Ans12". clearSelection restores the unattempted state. A Parcel round trip after selectOption should still reproduce all ten fields, with the same derived results on the copy.

@@ -12,6 +12,8 @@
 /**
  * One quiz question. answer holds the text of the correct option. your_answer stays null until
  * the user picks an option (null means not attempted); your_option is then "Ans1".."Ans5".
+ * The class derives attempted and correct state from these fields, and maps option positions
+ * 1..OPTION_COUNT to and from the "AnsN" labels, so callers need not compare strings by hand.
  */
 public class ItemModel implements Parcelable {
 	String question;
@@ -25,6 +27,12 @@
 	String your_answer;
 	String your_option;
 
+	/** Prefix of the label stored in your_option; the option position follows it. */
+	private static final String OPTION_LABEL_PREFIX = "Ans";
+
+	/** Number of options every question carries. */
+	public static final int OPTION_COUNT = 5;
+
 	public String getQuestion() {
 		return question;
 	}
@@ -67,18 +75,80 @@
 	public void setOption5(String option5) {
 		this.option5 = option5;
 	}
+
+	/**
+	 * Returns the text of the option at the given position, counted from 1 to OPTION_COUNT.
+	 * The text may be null if that option was never set.
+	 *
+	 * @throws IllegalArgumentException if position is outside 1..OPTION_COUNT
+	 */
+	public String getOption(int position) {
+		switch (position) {
+		case 1:
+			return option1;
+		case 2:
+			return option2;
+		case 3:
+			return option3;
+		case 4:
+			return option4;
+		case 5:
+			return option5;
+		default:
+			throw new IllegalArgumentException("Option position must be between 1 and "
+					+ OPTION_COUNT + ": " + position);
+		}
+	}
+
+	/**
+	 * Returns the option texts in order, in a new array. Entries may be null.
+	 */
+	public String[] getOptions() {
+		return new String[] { option1, option2, option3, option4, option5 };
+	}
 	public String getAnswer() {
 		return answer;
 	}
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
+
+	/**
+	 * Returns the position (1..OPTION_COUNT) of the first option whose text equals answer, or
+	 * -1 if answer is null or matches none of the options.
+	 */
+	public int getCorrectOptionPosition() {
+		if (answer == null) {
+			return -1;
+		}
+		for (int position = 1; position <= OPTION_COUNT; position++) {
+			if (answer.equals(getOption(position))) {
+				return position;
+			}
+		}
+		return -1;
+	}
 	public String getYour_answer() {
 		return your_answer;
 	}
 	public void setYour_answer(String your_answer) {
 		this.your_answer = your_answer;
 	}
+
+	/**
+	 * A question counts as attempted once your_answer holds a value.
+	 */
+	public boolean isAttempted() {
+		return your_answer != null;
+	}
+
+	/**
+	 * True when the question was attempted and the chosen text equals answer exactly. A question
+	 * that was not attempted, or has no answer, is never correct.
+	 */
+	public boolean isCorrect() {
+		return your_answer != null && answer != null && your_answer.equals(answer);
+	}
 	public String getYour_option() {
 		return your_option;
 	}
@@ -87,8 +157,48 @@
 	}
 
 	/**
+	 * Records the user's choice of the option at the given position: your_answer takes that
+	 * option's text and your_option takes the matching label "Ans1".."Ans5".
+	 *
+	 * @throws IllegalArgumentException if position is outside 1..OPTION_COUNT
+	 * @throws IllegalStateException if the option at that position has no text; nothing changes
+	 */
+	public void selectOption(int position) {
+		String text = getOption(position);
+		if (text == null) {
+			throw new IllegalStateException("Option " + position + " has no text");
+		}
+		your_answer = text;
+		your_option = OPTION_LABEL_PREFIX + position;
+	}
+
+	/**
+	 * Returns the position encoded in your_option, or -1 if your_option is not one of
+	 * "Ans1".."Ans5".
+	 */
+	public int getSelectedOptionPosition() {
+		if (your_option == null || !your_option.startsWith(OPTION_LABEL_PREFIX)
+				|| your_option.length() != OPTION_LABEL_PREFIX.length() + 1) {
+			return -1;
+		}
+		int position = your_option.charAt(OPTION_LABEL_PREFIX.length()) - '0';
+		if (position < 1 || position > OPTION_COUNT) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Forgets the user's choice, so the question counts as not attempted again.
+	 */
+	public void clearSelection() {
+		your_answer = null;
+		your_option = null;
+	}
+
+	/**
 	 * Every field starts as null, so a question made this way counts as not attempted until
-	 * setYour_answer is called.
+	 * setYour_answer or selectOption is called.
 	 */
 	public ItemModel() {
 	}
@@ -120,6 +230,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// A new field must be written here and read at the same position in the Parcel
 		// constructor. If the two orders differ, every later field is read into the wrong slot.
+		// Attempted and correct state and option positions are derived from these ten fields,
+		// so they are never written.
 		dest.writeString(question);
 		dest.writeString(q_id);
 		dest.writeString(option1);
